The address form sends whatever is on screen as soon as the save button is tapped. In add mode it can post the "1" placeholder as the province, or empty city and district ids, and it never checks the mobile format on save, though the code button does. Nothing stops a second tap from posting the same address twice, and a failed connection on save gives no feedback at all. Saving should stop with a clear message when a required field or the area is incomplete. It should send at most one request at a time and tell the user when the server cannot be reached.

Today the but_ok branch of onClick goes straight to init_ChangeAddress or init_AddAddress, depending on flag_page. Both read the trimmed text fields and post them at once. In add mode the area comes from provinceid, cityid and districtid. provinceid starts as "1", and the field comment describes that value as the parent id of the province list and also the mark that no province is chosen. A user who taps save on a fresh form therefore posts province "1", city "" and area "". Every field is empty too. Any rejection is left to the server's "n" reply.

The picker code already knows the right order. layout_city refuses to open while provinceid is "1", with "请先选择省", and layout_district refuses while cityid is empty, with "请先选择市". The save path just never asks the same questions. The mobile number is similar. but_getcode runs the trimmed number through RegularExpression.isMobileNO before it requests a code, but the save sends the number unchecked.

The second weakness is in the request itself. Each save builds a new AsyncHttpClient and posts without touching the button. Two quick taps on a slow connection post inserAddres twice, which can plausibly create two copies of the same address. Both save handlers also override the String variant of onFailure only to call super, so a dead connection leaves the user looking at an unchanged screen with no hint. The two handlers are also nearly identical. They differ only in the success text, "添加成功" against "修改成功".

I want one flow for the button: check, lock, send, and unlock when the request ends. The check is a new private checkForm that shows the first problem as a toast and returns false. It requires a non-blank name and a non-blank street address. It requires a trimmed mobile that passes RegularExpression.isMobileNO, with the same "请输入正确的手机号格式" text the code button uses. The area is checked only when the pickers are the source of the ids, which means add mode, or edit mode after text_select has set changed. In edit mode without changed, init_ChangeAddress sends data's own province, city and area, so the picker state does not matter there. In that case checkForm must not demand a pick, or every plain edit would be blocked.

Within the area check, the province and city messages reuse the texts the pickers already show, "请先选择省" and "请先选择市". The district is the awkward part. Some cities probably have no third level, and requiring a district there would make saving impossible. So I add a districtEmpty flag. init_GetCityData now takes the level. When a level 3 list arrives with zero entries for the city that is still chosen, the flag is set. Any province or city pick clears it again, in the item-click handler next to the resets of cityid and districtid that are already there. checkForm asks for a district only while districtid is empty and districtEmpty is false. The user finds a districtless city by opening its empty popup, and after that the save goes through with area "".

The comparison of parentId with cityid matters because the popup can be dismissed before its reply arrives. Without it, an empty reply for an old city could mark a newly chosen city as districtless. So parentId becomes final, and the flag is only set when parentId still equals cityid. A "n" reply from getCityArea leaves datalist empty but does not go through the loop branch, so it never sets the flag.

For the lock, onClick checks a new saving field before anything else. If it is set, or checkForm fails, the branch breaks without a request. Otherwise it sets saving and disables but_ok before calling either init method. The unlock has to run however the request ends: success with "ok" of "n", a JSONException, an HTTP failure, or a reply in a shape none of the overrides handle, such as a JSON array. Loopj's AsyncHttpResponseHandler calls onFinish after the outcome callback in all of those cases, so I override onFinish to clear saving and enable but_ok. Re-enabling in each branch would probably miss one path. On a successful reply the activity finishes, and re-enabling the button just before it closes is harmless.

Because both requests now need the same handler with the same unlock, I move it into one private createSaveHandler that takes the success text. The "n" branch keeps its behaviour and shows response.getString("info"). The success branch keeps the toast, setResult(1) and finish(), so what the calling screens get back stays result code 1. The request URLs and every posted parameter name and value stay as they are, so the server sees the same requests it sees today, only fewer bad ones. I keep the comment about result code 1 in the new method's doc rather than inline.

For failure feedback I reuse the "服务器连接失败，请稍后再试！" toast that init_GetCode already shows. I put it in both the String overload and the Throwable/JSONObject overload of onFailure. As I recall, JsonHttpResponseHandler sends a connection error with no body to the JSONObject variant, so overriding only the String one would probably miss the commonest case.

Take a fresh add-mode form where the user fills in a name, "13800138000" and a street address, picks a province with cid "440000", and taps save without picking a city. Today that posts province "440000", city "" and area "", and the outcome depends on the server. With the change, checkForm passes the name, mobile and address checks, sees cityid empty, shows "请先选择市" and returns false. No request goes out and but_ok stays enabled.

Now take an edit-mode form where the user only changes the name and taps save twice quickly. Today two saveAdress posts go out. With the change, the first tap passes checkForm because changed is false and the area check is skipped. It then sets saving and disables the button, so the second tap does nothing. When the reply arrives, the handler either finishes the screen or shows the server's info text, and onFinish re-enables the button.

Several comments describe these paths and have to stay true. The class header now mentions the checks and the disabled button. The init_AddAddress doc points to the shared handler instead of describing the "n" reply itself. The init_GetCityData doc mentions the district flag, and the province comment in the item-click handler mentions the reset. The new fields carry their own explanations.

A test should pin down several things. Save in add mode with provinceid still "1" sends nothing and shows "请先选择省". A malformed mobile is rejected on save just as on the code button. Edit mode with changed false saves without any picks. An empty level 3 reply for the current city lets a save through with area "". Picking another city afterwards requires a district again. A second tap while a request is pending sends nothing. After an "n" reply or a failure the button is enabled again and a further tap posts once more.

@@ -4,8 +4,9 @@
  * order from a full-screen popup list whose entries are fetched by parent id. Each pick stores its
  * id in provinceid, cityid or districtid and clears the levels below it. A valid phone number can
  * request an SMS code, after which TimeCount locks that button for the expiry time the server
- * sends back. The save button posts every field with the stored auth token and, on success,
- * finishes with result code 1.
+ * sends back. The save button first checks the name, mobile, street address and, when the pickers
+ * are in use, the area. It then posts every field with the stored auth token, stays disabled until
+ * the reply arrives and, on success, finishes with result code 1.
  */
 package com.example.fulibuy.fifty;
 
@@ -95,6 +96,16 @@
 	 * save sends the picker ids or the ones stored in data.
 	 */
 	private boolean changed=false;
+	/**
+	 * True while a save request is on its way. but_ok is disabled for that time so one tap sends
+	 * one request.
+	 */
+	private boolean saving=false;
+	/**
+	 * Set when the district list of the chosen city comes back empty, so a save does not wait for
+	 * a district that cannot be picked. Any new province or city pick clears it.
+	 */
+	private boolean districtEmpty=false;
 	private LinearLayout layout_area;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +221,11 @@
 				Toast.makeText(this, "请输入正确的手机号格式", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.but_ok:
+			// Nothing is sent while an earlier save is pending or while checkForm rejects the form.
+			if(saving || !checkForm())
+				break;
+			saving = true;
+			but_ok.setEnabled(false);
 			if("1".equals(flag_page)){
 				init_ChangeAddress();
 			}else{
@@ -274,8 +290,49 @@
 	}
 	
 	/**
+	 * Checks the form before a save and shows the first problem found. The name and street address
+	 * must not be blank and the trimmed mobile must pass RegularExpression.isMobileNO. The area is
+	 * checked only when the pickers are its source, that is in add mode or after text_select in
+	 * edit mode: a province and a city must be chosen, and a district too unless the city has none.
+	 */
+	private boolean checkForm(){
+		if("".equals(edit_name.getText().toString().trim())){
+			Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_LONG).show();
+			edit_name.requestFocus();
+			return false;
+		}
+		if(!RegularExpression.isMobileNO(edit_mobile.getText().toString().trim())){
+			Toast.makeText(this, "请输入正确的手机号格式", Toast.LENGTH_LONG).show();
+			edit_mobile.requestFocus();
+			return false;
+		}
+		if("".equals(edit_address.getText().toString().trim())){
+			Toast.makeText(this, "请输入详细地址", Toast.LENGTH_LONG).show();
+			edit_address.requestFocus();
+			return false;
+		}
+		// In edit mode without a re-pick the ids stored in data are sent, so the pickers are not
+		// checked.
+		if(!"1".equals(flag_page) || changed){
+			if("1".equals(provinceid)){
+				Toast.makeText(this, "请先选择省", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if("".equals(cityid)){
+				Toast.makeText(this, "请先选择市", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if("".equals(districtid) && !districtEmpty){
+				Toast.makeText(this, "请先选择区县", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the trimmed form fields plus the ids held by the pickers. default is 1 or 0 from the
-	 * checkbox. A reply with "ok" of "n" shows the server's info text and keeps the screen open.
+	 * checkbox. The reply is handled by createSaveHandler.
 	 */
 	private void init_AddAddress(){
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -295,7 +352,18 @@
 		params.put("province", provinceid);
 		params.put("city", cityid);
 		params.put("area", districtid);
-		client.post("https://m.shop.example/Wap/Single/inserAddres", params,new JsonHttpResponseHandler() {
+		client.post("https://m.shop.example/Wap/Single/inserAddres", params, createSaveHandler("添加成功"));
+	}
+
+	/**
+	 * Builds the reply handler shared by both save requests. A reply with "ok" of "n" shows the
+	 * server's info text and keeps the screen open. Any other reply shows successText, sets result
+	 * code 1 so the calling screen can tell that an address was saved, and finishes. A failed
+	 * connection shows a toast. However the request ends, onFinish clears saving and enables but_ok
+	 * again.
+	 */
+	private JsonHttpResponseHandler createSaveHandler(final String successText){
+		return new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -309,12 +377,9 @@
 										Toast.LENGTH_LONG).show();
 							} else {
 								Toast.makeText(AddAddressActivity.this,
-										"添加成功", Toast.LENGTH_LONG).show();
-								// Result code 1 lets the calling screen tell that an address was
-								// saved before this one closes.
+										successText, Toast.LENGTH_LONG).show();
 								setResult(1);
 								finish();
-
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -326,8 +391,26 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-					}
-				});
+						Toast.makeText(AddAddressActivity.this, "服务器连接失败，请稍后再试！",
+								Toast.LENGTH_LONG).show();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						Toast.makeText(AddAddressActivity.this, "服务器连接失败，请稍后再试！",
+								Toast.LENGTH_LONG).show();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						saving = false;
+						but_ok.setEnabled(true);
+					}
+				};
 	}
 	/**
 	 * Sends the same fields as the add request plus adressid from data, so it needs edit mode,
@@ -367,38 +450,7 @@
 		LogUtils.i("edit_truename",edit_truename.getText().toString().trim());
 		LogUtils.i("edit_alipay", edit_alipay.getText().toString().trim());
 		LogUtils.i("adressId", data.getAddressid()+"");
-		client.post("https://m.shop.example/Wap/Single/saveAdress", params,new JsonHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						try {
-							String ok = response.getString("ok");
-							if ("n".equals(ok)) {
-								Toast.makeText(AddAddressActivity.this,
-										response.getString("info"),
-										Toast.LENGTH_LONG).show();
-							} else {
-								
-								Toast.makeText(AddAddressActivity.this,
-										"修改成功", Toast.LENGTH_LONG).show();
-								setResult(1);
-								finish();
-								
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-					}
-				});
+		client.post("https://m.shop.example/Wap/Single/saveAdress", params, createSaveHandler("修改成功"));
 		
 	}
 	
@@ -435,7 +487,7 @@
 				.findViewById(R.id.list_city);
 		adapter = new CityAdapter(datalist, this);
 		citylist.setAdapter(adapter);
-		init_GetCityData(parentId + "");
+		init_GetCityData(parentId + "", level);
 		// Tapping the cover area around the list closes the popup without changing any choice.
 		layout_cover.setOnClickListener(new OnClickListener() {
 
@@ -452,11 +504,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Choosing a province clears the city and district, shows the city row and hides
-				// the district row, so no lower level keeps an id from a different parent.
+				// the district row, so no lower level keeps an id from a different parent. Like a
+				// city pick, it also forgets whether the old city had no districts.
 				if(level == 1){
 					provinceid = datalist.get(position).getCid();
 					cityid = "";
 					districtid = "";
+					districtEmpty = false;
 					text_province.setText(datalist.get(position).getName());
 					text_city.setText("");
 					text_district.setText("");
@@ -465,6 +519,7 @@
 				}else if(level == 2){
 					cityid = datalist.get(position).getCid();
 					districtid = "";
+					districtEmpty = false;
 					text_city.setText(datalist.get(position).getName());
 					text_district.setText("");
 					layout_district.setVisibility(View.VISIBLE);
@@ -482,9 +537,10 @@
 
 	/**
 	 * datalist is cleared at once, so the open popup is empty until the reply arrives. Each entry
-	 * in "data" becomes a City with its cid, name, parent_id and zip.
-	 */
-	private void init_GetCityData(String parentId) {
+	 * in "data" becomes a City with its cid, name, parent_id and zip. A level 3 reply for the city
+	 * that is still chosen sets districtEmpty when it holds no entries.
+	 */
+	private void init_GetCityData(final String parentId, final int level) {
 		datalist.clear();
 		RequestParams params = new RequestParams();
 		params.put("parentId", parentId);
@@ -516,6 +572,10 @@
 											.getString("zip"));
 									datalist.add(bean);
 								}
+								// A late reply for a city that is no longer chosen is ignored.
+								if (level == 3 && parentId.equals(cityid)) {
+									districtEmpty = res.length() == 0;
+								}
 
 							}
 							// This runs after both branches, so on "n" the emptied list is shown
